The hero's per-frame work in update allocates garbage every frame. Each call into the hitbox spawner builds a fresh two-slot array, and its inner loop looks the same table up through two levels of indexing several times per entry. Whenever a frame table is reloaded on a charged hit, a special attack, a guard or a respawn, every row is allocated again even though the old arrays have the right size. On small devices this churn feeds the garbage collector during combat. The frame loop and table reloads should allocate nothing in steady state, and spawning must behave exactly as it does now.

spawnHitboxes runs from update in every state except respawn, so it runs nearly every frame for the whole game. It starts by allocating new int[] { -1, -1 } to hold the two slot tags. It then walks each active table, and each entry re-evaluates frameData[delayHitboxes[delayHitind]][i] up to nine times: once for the counter increment, twice for the remaining-count test, three times for the interval test, and again for the spawn, the decrement and the reset. None of that changes during the entry's iteration, so the repeated double indexing and the bounds checks that come with it are pure overhead. The allocation is worse, because it produces garbage at frame rate.

The first fix is a two-element int array kept on the hero, which spawnHitboxes resets to -1, -1 at the top of each call. The slot-selection logic that follows is untouched, so the tags chosen for every combination of fields[34], fields[33] and forceNextFrame stay as they are. A static buffer would be shared across heroes, so the buffer belongs to the instance. spawnHitboxes never passes the array on and finishes with it before returning, so reusing it is safe.

The loop keeps its shape but reads the active tag into a local, then the table, then each entry row. The tests themselves stay exactly as written: increment entry[3], skip when entry[2] is greater than -1 and at most 0, otherwise spawn when entry[3] is nonzero and divisible by entry[1], then decrement entry[2] and zero entry[3]. Take an entry with interval 3, remaining 2 and ticks 0. Under both versions the ticks go 1, 2, 3, the third frame spawns, remaining becomes 1 and ticks return to 0. After three more frames it spawns again and remaining reaches 0, and from then on only the tick counter moves. An entry with remaining -1 keeps spawning every third frame in both versions.

One subtlety is re-entrancy. If GameCore.spawnEffect somehow led back into loadFrameTable on this hero mid-loop, the old code would re-read frameData and could pick up a brand-new array, while the local would keep the old reference. That probably never happens, since effects are spawned actors and not damage calls, but it still has to be checked. The table reuse described below also makes the concern smaller, because a same-length reload now writes into the same arrays the loop is holding.

The second cost is in loadFrameTable, which runs on the charged-hit press, on every special attack, on every hit through takeDamage and on death. It always allocates new short[length][4], which means one outer array plus one row per entry, and then copies element by element. The table for a tag always comes from the same fields slot, so the id can only change if fields are reloaded. In practice the existing arrays already have the right shape. I reuse them when frameData[tag] is non-null and has the same length, and allocate only otherwise. Each row is filled with System.arraycopy of the source row's length, and any remaining cells up to 4 are zeroed. That matches what a freshly allocated row would hold, so a source row shorter than 4 still leaves zeros behind. A source row longer than 4 still throws an index-out-of-bounds exception as it does today.

For example, with a two-entry attack table, a second special attack today allocates three new arrays and copies eight shorts one at a time. Afterwards the same two rows are overwritten in place with the table's effect, interval, remaining and tick values. Both produce identical contents, so remaining counts and tick counters restart from the table values exactly as before. playHitEffects, which takeDamage calls straight after the reload, sees the same values either way.

loadFields duplicates the copy loop from loadFrameTable. I replace that loop with a call to loadFrameTable for each of the eight tags. Because loadFields has just created frameData = new short[8][][], every slot is null and gets its own fresh copy, and a tag whose table id is -1 stays null as before. The explanatory comment about fresh copies moves into loadFrameTable, where it now also describes the in-place refill.

A test should pin several things down. After loadFields, a sequence of update calls should spawn effects on the same frames as before. Two consecutive calls to loadFrameTable on the same tag should leave the same array instance with its counters reset to the table values. takeDamage with a positive amount should still fire every entry of the guard table once.

@@ -47,6 +47,7 @@
 
 	private byte inputDir;	// Direction read from input, 8 when none.
 	private short[][][] frameData;	// [tag][entry][effect, interval, remaining, ticks]
+	private final int[] activeTags = new int[2];	// Slot tags reused by spawnHitboxes every frame.
 	public boolean finished;
 	/**
 	 * Set by takeDamage so the next spawnHitboxes runs the caller's tag in slot 0 once.
@@ -96,21 +97,8 @@
 
 		frameData = new short[8][][];
 
-		// Fill the frame tables.
-		final short[][][] frameTable = AnimationData.tables;
-	    for (int i = 0; i < frameData.length; i++) {
-	    	short index;
-	    	if ((index = fields[frameIndexTable[i]]) != -1) {
-	    		// A fresh copy restarts every entry's remaining count and tick counter from the
-	    		// table values.
-	    		frameData[i] = new short[frameTable[index].length][4];
-	    		for (int j = 0; j < frameTable[index].length; j++) {
-	    			for (int k = 0; k < frameTable[index][j].length; k++) {
-	    				frameData[i][j][k] = frameTable[index][j][k];
-	    			}
-	    		}
-	    	}
-	    }
+		// Fill the frame tables; frameData is new, so every tag gets its own fresh copy.
+		for (int i = 0; i < frameData.length; i++) loadFrameTable(i);
 	}
 
 	/** Apply the animation for the current state and direction. */
@@ -342,7 +330,10 @@
 
 		// Slot 0 holds the charge, hit or combo table and slot 1 holds the attack table. A value
 		// of -1 means the slot is idle, as does a tag whose table id was -1.
-		int[] delayHitboxes = new int[] { -1, -1 };	// Active frame table tags.
+		// Active frame table tags, kept in a buffer on the hero instead of a new array each frame.
+		final int[] delayHitboxes = activeTags;
+		delayHitboxes[0] = -1;
+		delayHitboxes[1] = -1;
 		// Slot 0 priority: the cooldown plays the hit table, charging plays nothing, else a
 		// positive tick count plays the combo-level table.
 		if (fields[34] < 0) {
@@ -361,21 +352,21 @@
 
 		// If individual frame is active for this frame, spawn required actors with select parameters.
 		for (int delayHitind = 0; delayHitind < delayHitboxes.length; delayHitind++) {
-			if (delayHitboxes[delayHitind] >= 0 && frameData[delayHitboxes[delayHitind]] != null) {
-				for (int i = 0; i < frameData[delayHitboxes[delayHitind]].length; i++) {
+			final int active = delayHitboxes[delayHitind];
+			final short[][] table = active >= 0 ? frameData[active] : null;
+			if (table != null) {
+				for (int i = 0; i < table.length; i++) {
+					final short[] entry = table[i];
 					// Every entry's counter advances each frame, even one whose spawns are used
 					// up.
-					frameData[delayHitboxes[delayHitind]][i][3]++;
+					entry[3]++;
 					// A remaining count of exactly 0 means spent; a negative count only moves
 					// further from 0 when decremented, so that entry keeps spawning.
-					if (frameData[delayHitboxes[delayHitind]][i][2] > -1
-						&& frameData[delayHitboxes[delayHitind]][i][2] <= 0) { }
-					else if (frameData[delayHitboxes[delayHitind]][i][3] != 0 && frameData[delayHitboxes
-							[delayHitind]][i][3] % frameData[delayHitboxes[delayHitind]][i][1] == 0) {
-						GameCore.spawnEffect(aX, aY, frameData[delayHitboxes[delayHitind]][i][0],
-							0, -2);
-						frameData[delayHitboxes[delayHitind]][i][2]--;
-						frameData[delayHitboxes[delayHitind]][i][3] = 0;
+					if (entry[2] > -1 && entry[2] <= 0) { }
+					else if (entry[3] != 0 && entry[3] % entry[1] == 0) {
+						GameCore.spawnEffect(aX, aY, entry[0], 0, -2);
+						entry[2]--;
+						entry[3] = 0;
 					}
 				}
 			}
@@ -384,15 +375,22 @@
 
 	/** Reload the frame table for the given tag from AnimationData. */
 	public final void loadFrameTable(int tag) {
-		// A table id of -1 leaves the existing array, possibly null, in place.
+		// A table id of -1 leaves the existing array, possibly null, in place. A fresh copy
+		// restarts every entry's remaining count and tick counter from the table values; an
+		// existing array of the same length is refilled in place instead of allocated again.
 		final short[][][] frameTable = AnimationData.tables;
 		short index;
 		if ((index = fields[frameIndexTable[tag]]) != -1) {
-			frameData[tag] = new short[frameTable[index].length][4];
-			for (int j = 0; j < frameTable[index].length; j++) {
-				for (int k = 0; k < frameTable[index][j].length; k++) {
-					frameData[tag][j][k] = frameTable[index][j][k];
-				}
+			final short[][] source = frameTable[index];
+			short[][] target = frameData[tag];
+			if (target == null || target.length != source.length) {
+				target = frameData[tag] = new short[source.length][4];
+			}
+			for (int j = 0; j < source.length; j++) {
+				final short[] entry = target[j];
+				final int count = source[j].length;
+				System.arraycopy(source[j], 0, entry, 0, count);
+				for (int k = count; k < entry.length; k++) entry[k] = 0;
 			}
 		}
 	}
